When a reader follows a link inside a page shown in a WebView tab, pressing Back ignores the pages visited there and is handled as if the link had never been opened. Back should return to the previous page first, and keep its present behaviour when there is none.

In onViewCreated the fragment binds its view, hands the WebView to the content provider and starts the load. Nothing in that setup deals with Back, so the key passes through the WebView to whatever handles it above, probably the activity. The WebView keeps its own page history, but nobody consults it. GuideFragment inherits this setup, and a guide is exactly the sort of content where one page leads to another. The loading side presumably installs a WebViewClient, given the import, which keeps tapped links inside the same WebView.

I want the WebView to answer Back itself through a key listener. The alternative is a callback registered with the activity's back dispatcher, but that works for the whole activity: with tabs, a fragment that still exists off screen could swallow Back meant for another one. A key listener fires only while the WebView has focus, which tapping a link normally gives it. It also needs nothing beyond the platform's KeyEvent. I register it before loadContentIfNotLoaded, so it is in place from the first page on.

Take a reader who opens page A and taps through to page B. Today Back on B is not handled here and goes upward. With the listener, canGoBack is true, the press is consumed, and the release calls goBack, which shows A. On A with no earlier entry, canGoBack is false, the listener returns false and Back travels on as it does now. Any other key also gets false.

A key arrives as a press and a release, so acting on both would skip two pages; only an uncancelled ACTION_UP navigates, and a held key still moves one page. A test should pin down one step per full press, no step for a cancelled release, and false with empty history. One thing still has to be checked: if the app opts in to predictive back, the system may not deliver KEYCODE_BACK at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,7 +60,24 @@
         _binding = WebviewFragmentBinding.bind(view)
 
         setupContentProvider()
+        setupBackNavigation()
         loadContentIfNotLoaded()
+    }
+
+    // Back returns to the previous page in the WebView's own history first. With no earlier page,
+    // the key is left unhandled and does whatever it does elsewhere in the app.
+    private fun setupBackNavigation() {
+        val webView = binding.webview
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Navigate on release only, but consume the press too, so one press is one step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     private fun setupContentProvider() {
